The hub is meant to process ores, but on the GregTech side it only ever looks at the blast furnace recipe map. Ores with no furnace or blasting result but an ordinary GregTech ore-processing recipe (macerating, washing, centrifuging, bathing, separating, sifting) end up as no recipe or unsupported. The hub should also run those machines' recipes, within the same voltage, energy-capacity and slot limits as blast recipes. Blast furnace recipes should keep priority, and the status shown when nothing is runnable should still be the most informative across all machines. Each plan should say which machine it came from.

Today `findGT` loads `gregtech.api.recipe.RecipeMaps` by reflection and reads one public static field, `blastFurnaceRecipes`. It hands that map to `queryGT`, which hard-codes the source label `"gt_blast_furnace"`. Nothing else from GregTech is consulted. A hub whose inputs are raw GregTech ores, crushed ores or washed ores finds nothing unless the furnace or the blasting registry happens to know the item. Those inputs are exactly what an ore-processing hub should handle, so this is a real gap in the resolver's own job, not a general cleanup.

The querying machinery is already generic. `queryGT` takes the map as a plain `Object` and drives `findRecipeQuery`, `items`, `fluids`, `voltage` and `findAll` by reflection. `readRecipe` reads the recipe's public fields, and `createGTPlan` consumes inputs and rolls chances. None of that depends on the map being the blast furnace. Only two things are specific to it. One is the source label. The other is the heat check in `readRecipe`, which reads `mSpecialValue` and rejects anything below 0 or above `MAX_BLAST_HEAT`.

I want a small description of each map: its field name on `RecipeMaps`, its source label, and whether `mSpecialValue` means coil heat for it. A nested `GTMap` class holds these three values. A fixed `GT_MAPS` array lists the maps in priority order. The blast furnace comes first as a named constant `BLAST_FURNACE`, followed by the macerator, ore washer, thermal centrifuge, chemical bath, electromagnetic separator and sifter maps. Blast furnace recipes keep their existing label `"gt_blast_furnace"`, so whatever displays or stores that label sees no change for them. The new maps get labels of the same shape.

One alternative would be to make `findGT` take a field name and call it several times from `resolve` and `supportsItem`. Both callers would then need their own loop and their own rule for merging results. That logic belongs in one place, so `findGT` keeps its signature and does the iteration itself. Both callers get multi-map support without being touched. Another alternative is to discover every field on `RecipeMaps` reflectively. That would pull in assemblers, fusion reactors and many other maps that have nothing to do with ores. Their `mSpecialValue` would mean things the hub cannot check, and rule-blocked or unsupported statuses would appear for unrelated machines. An explicit list is safer and easier to reason about.

The merge rule follows from what the file already does. `resolve` takes cooking when READY, and otherwise lets GregTech override unless GregTech is NONE. Inside `queryGT`, a vetoed runnable recipe is reported ahead of merely unusable matches. For several maps I apply the same ordering. The first READY result returns immediately. Otherwise the result kept is the most informative so far: RULE_BLOCKED over UNSUPPORTED over NONE, with ties going to the earlier map. A small `rank` helper and `moreInformative` express this, so `findGT` stays a short loop.

Lookup of the class and lookup of a map field now fail independently. A missing `RecipeMaps` class, or a linkage problem while loading it, still yields NONE at once, as before. A missing field on an otherwise present class skips only that map, so an older or newer GregTech that lacks one machine's map still works with the rest. `recipeMap` returns null for `NoSuchFieldException`, `IllegalAccessException` and `LinkageError`, the same set the current code catches around the single field. A null map value is skipped, which matches the current `map == null` check returning NONE.

The heat check is the subtle part. For the blast furnace, `readRecipe` keeps the exact bounds 0 and `MAX_BLAST_HEAT`. For every other map the upper bound becomes 0, so a non-zero special value is rejected. I do not know what that field encodes for each machine, and treating an unknown requirement as satisfied would produce plans the hub has no right to run. I expect ordinary ore-processing recipes in those maps to carry 0 there, but that still has to be checked against real recipe data. To pass the spec in, `readRecipe` now receives the `GTMap` in place of the `source` string. The string was never read inside `readRecipe`, so nothing is lost.

`queryGT` is package-private and static, and is probably exercised directly by tests with a stand-in map object. I keep its current seven-argument signature and make it delegate to a new private overload that takes the map and its spec, using `BLAST_FURNACE`. A caller using the old form gets the same label and the same heat rule as today. The comment claiming that every GregTech result carries the same label would become false, so it now says the label is per map.

Other comments need the same care. The file header says the resolver falls through to "the GregTech blast furnace recipe map". The `MAX_BLAST_HEAT` javadoc says it applies to "any recipe". The `findGT` javadoc and the comment above the heat check also describe the old behaviour. Each is reworded to say what the code does after the change.

Here is a concrete case. Take three of some ore in slot 0, no fluids, and `rfPerEu` of 4. Suppose the item has no furnace or blasting result, no blast furnace recipe, and one macerator recipe with mEUt 2, mDuration 400 and mSpecialValue 0. Today `resolveCooking` gives NONE and `findGT` queries only the blast map. `findAll` yields an empty stream, `recipeSurfaceChecked` stays false, and the result is NONE, so the hub reports no recipe. With the change, the blast map still gives NONE, and then the macerator map yields the recipe. `readRecipe` accepts it: 2 ≤ `MAX_EU_PER_TICK`, and 2 × 400 × 4 = 3,200 RF, assuming that fits `capacityRf()`. `createGTPlan` consumes the ore, and the result is READY with source `"gt_macerator"`, energy 3,200 and duration 400.

A second case covers the heat rule. A macerator recipe with mSpecialValue 5 was never queried before. Now `readRecipe` rejects it because 5 exceeds the non-blast limit of 0. `queryGT` then reports UNSUPPORTED for that map, since a match was seen. If no other map did better, `findGT` returns UNSUPPORTED. The same value on a blast furnace recipe still passes, because 5 ≤ 1,800.

Caller-visible effects follow directly. `resolve` may now return READY plans with new source labels. It may also return UNSUPPORTED or RULE_BLOCKED where it used to return NONE, which changes the hub's status from no recipe to unsupported or rule-blocked for such inputs. `supportsItem` reports true for items consumed by a runnable recipe in any listed map. Settings still veto by processed items exactly as before, because the same `rules.allows(plan.processedItems)` check runs for every map. The shared `Random` may be drawn more times per resolve, since chanced outputs of earlier maps are rolled before later maps are tried. Each plan still carries one fixed outcome.

Slot limits stay in force. Machines such as the sifter list many outputs. `readRecipe` already rejects a recipe whose present outputs exceed `OUTPUT_COUNT`, so those recipes will probably come back UNSUPPORTED rather than produce plans the hub cannot hold. The same applies to fluid inputs for the ore washer and the chemical bath, which `FLUID_INPUT_COUNT` limits.

Tests should pin down several things. The old `queryGT` overload keeps label `"gt_blast_furnace"` and the 0..1,800 heat window. A non-blast spec rejects any non-zero special value. In `findGT`, a READY result from a later map wins over RULE_BLOCKED from an earlier one. RULE_BLOCKED beats UNSUPPORTED regardless of order, and equal ranks keep the earlier map's result. A missing map field skips only that map.

@@ -1,7 +1,8 @@
 /*
  * Works out one processing step for a hub's item and fluid slots. It tries the furnace recipe list
- * first, then an optional blast-furnace registry reached by reflection, then the GregTech blast
- * furnace recipe map, also reached by reflection. Each attempt returns a Result holding a State,
+ * first, then an optional blast-furnace registry reached by reflection, then a fixed list of
+ * GregTech recipe maps, blast furnace first and the ore processing machines after it, also reached
+ * by reflection. Each attempt returns a Result holding a State,
  * an OreProcessingRecipePlan and a source label, and resolve prefers a READY result, then the more
  * informative of the remaining states. Smelt settings can veto a candidate plan, and absent mods
  * or unexpected recipe objects end in NONE or UNSUPPORTED instead of an exception.
@@ -31,9 +32,27 @@
      */
     static final int MAX_EU_PER_TICK = 512;
     /**
-     * readRecipe rejects any recipe whose mSpecialValue is negative or above this value.
+     * readRecipe rejects any blast furnace recipe whose mSpecialValue is negative or above this
+     * value. Other maps give that field no meaning the hub can check, so they must report 0.
      */
     static final int MAX_BLAST_HEAT = 1_800;
+
+    /** The blast furnace map; queryGT without a map description queries with this one. */
+    private static final GTMap BLAST_FURNACE = new GTMap("blastFurnaceRecipes", "gt_blast_furnace", true);
+
+    /**
+     * GregTech maps tried in this order. The first READY result wins, so the blast furnace keeps
+     * priority over the other machines for inputs several of them accept.
+     */
+    private static final GTMap[] GT_MAPS = {
+            BLAST_FURNACE,
+            new GTMap("maceratorRecipes", "gt_macerator", false),
+            new GTMap("oreWasherRecipes", "gt_ore_washer", false),
+            new GTMap("thermalCentrifugeRecipes", "gt_thermal_centrifuge", false),
+            new GTMap("chemicalBathRecipes", "gt_chemical_bath", false),
+            new GTMap("electroMagneticSeparatorRecipes", "gt_electromagnetic_separator", false),
+            new GTMap("sifterRecipes", "gt_sifter", false),
+    };
 
     /**
      * NONE means no candidate matched, READY carries a runnable plan, UNSUPPORTED means matches
@@ -62,6 +81,23 @@
         static Result ruleBlocked() { return new Result(State.RULE_BLOCKED, null, ""); }
         static Result ready(OreProcessingRecipePlan plan, String source) {
             return new Result(State.READY, plan, source);
+        }
+    }
+
+    /**
+     * One GregTech recipe map, found by its public static field on RecipeMaps. source labels every
+     * result from the map, and heated marks the map whose mSpecialValue is a coil heat the hub can
+     * check against MAX_BLAST_HEAT.
+     */
+    private static final class GTMap {
+        final String field;
+        final String source;
+        final boolean heated;
+
+        GTMap(String field, String source, boolean heated) {
+            this.field = field;
+            this.source = source;
+            this.heated = heated;
         }
     }
 
@@ -182,29 +218,71 @@
         }
     }
 
-    /** Looks up the GregTech blast furnace recipe map reflectively; a missing map counts as no recipe. */
+    /**
+     * Queries each GregTech map in GT_MAPS order and returns the first READY result. Otherwise the
+     * most informative result wins: RULE_BLOCKED over UNSUPPORTED over NONE, with ties going to the
+     * earlier map. A missing RecipeMaps class counts as no recipe, and a missing map field skips
+     * only that map.
+     */
     private static Result findGT(ItemStack[] items, FluidStack[] fluids, Random random, int rfPerEu,
                                  OreProcessingSmeltSettings rules, String targetItem) {
-        Object map;
+        Class<?> maps;
         try {
-            Class<?> maps = Class.forName("gregtech.api.recipe.RecipeMaps", false,
+            maps = Class.forName("gregtech.api.recipe.RecipeMaps", false,
                     OreProcessingRecipeResolver.class.getClassLoader());
-            Field field = maps.getField("blastFurnaceRecipes");
-            map = field.get(null);
-            if (map == null) return Result.none();
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException absent) {
+        } catch (ClassNotFoundException absent) {
             return Result.none();
         } catch (LinkageError incompatible) {
             return Result.none();
         }
-        return queryGT(map, items, fluids, random, rfPerEu, rules, targetItem);
-    }
-
-    /** Queries the recipe map for all matches and returns the first recipe the hub can run. */
+        Result best = Result.none();
+        for (GTMap spec : GT_MAPS) {
+            Object map = recipeMap(maps, spec.field);
+            if (map == null) continue;
+            Result result = queryGT(map, spec, items, fluids, random, rfPerEu, rules, targetItem);
+            if (result.state == State.READY) return result;
+            best = moreInformative(best, result);
+        }
+        return best;
+    }
+
+    /** Reads one public static map field; an absent, inaccessible or unloadable map gives null. */
+    private static Object recipeMap(Class<?> maps, String name) {
+        try {
+            Field field = maps.getField(name);
+            return field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException absent) {
+            return null;
+        } catch (LinkageError incompatible) {
+            return null;
+        }
+    }
+
+    /** Keeps the current result unless the candidate ranks strictly higher. */
+    private static Result moreInformative(Result current, Result candidate) {
+        return rank(candidate.state) > rank(current.state) ? candidate : current;
+    }
+
+    private static int rank(State state) {
+        switch (state) {
+            case RULE_BLOCKED: return 2;
+            case UNSUPPORTED: return 1;
+            default: return 0;
+        }
+    }
+
+    /** Queries the given map as the blast furnace map, with its label and heat limit. */
     static Result queryGT(Object map, ItemStack[] items, FluidStack[] fluids, Random random,
                           int rfPerEu, OreProcessingSmeltSettings rules, String targetItem) {
-        // The same source label is attached to every GregTech result, including failures.
-        String source = "gt_blast_furnace";
+        return queryGT(map, BLAST_FURNACE, items, fluids, random, rfPerEu, rules, targetItem);
+    }
+
+    /** Queries one recipe map for all matches and returns the first recipe the hub can run. */
+    private static Result queryGT(Object map, GTMap spec, ItemStack[] items, FluidStack[] fluids,
+                                  Random random, int rfPerEu, OreProcessingSmeltSettings rules,
+                                  String targetItem) {
+        // Every result from one map carries that map's source label, including failures.
+        String source = spec.source;
         try {
             Object query = map.getClass().getMethod("findRecipeQuery").invoke(map);
             // The query only sees copies of non-empty slots, so its indices are compacted.
@@ -228,7 +306,7 @@
                 while (iterator.hasNext()) {
                     Object recipe = iterator.next();
                     recipeSurfaceChecked = true;
-                    RecipeData data = readRecipe(recipe, source, rfPerEu);
+                    RecipeData data = readRecipe(recipe, spec, rfPerEu);
                     if (data == null) continue;
                     OreProcessingRecipePlan plan = createGTPlan(recipe, data, items, fluids,
                             queryItems, queryFluids, random, source);
@@ -275,15 +353,18 @@
      * Reads public GregTech recipe fields and returns null for any recipe the hub cannot run.
      * Reflection errors and arithmetic overflow are treated the same way.
      */
-    private static RecipeData readRecipe(Object recipe, String source, int rfPerEu) {
+    private static RecipeData readRecipe(Object recipe, GTMap spec, int rfPerEu) {
         try {
             Object specialItems = field(recipe, "mSpecialItems");
             int specialValue = integerField(recipe, "mSpecialValue");
             int duration = integerField(recipe, "mDuration");
             int voltage = integerField(recipe, "mEUt");
-            // Recipes with special items, heat outside 0..MAX_BLAST_HEAT, non-positive duration or
-            // voltage, or voltage above MAX_EU_PER_TICK are skipped.
-            if (specialItems != null || specialValue < 0 || specialValue > MAX_BLAST_HEAT
+            // Outside the heated map a special value has no meaning the hub can check, so only 0
+            // is accepted there.
+            int specialLimit = spec.heated ? MAX_BLAST_HEAT : 0;
+            // Recipes with special items, a special value outside 0..specialLimit, non-positive
+            // duration or voltage, or voltage above MAX_EU_PER_TICK are skipped.
+            if (specialItems != null || specialValue < 0 || specialValue > specialLimit
                     || duration <= 0 || voltage <= 0 || voltage > MAX_EU_PER_TICK) return null;
             if (!booleanField(recipe, "mEnabled") || booleanField(recipe, "mFakeRecipe")
                     || booleanField(recipe, "mNeedsEmptyOutput")) return null;
